Amount due, coupon total and number of coupons can come back as null even though the event holds a value for them. Each of these three getters looks only under a stored key that differs from its own name, so a value supplied under the name the getter advertises is silently lost, and the totals display or receipt would miss it. Each of the three should also find a value held under its own property name. The existing keys must keep working and must win when both are present. Values stay unparsed, and a total held under neither name still gives null.

The three getters at issue each make one lookup in `properties` under a key that is not the getter's own name. `getAmountDue` reads `balanceDue`, `getCouponTotal` reads `totalCouponAmount`, and `getNumberOfCoupons` reads `totalCouponCount`. The getters next to them follow the plain rule: `getTotalItems` reads `totalItems`. Anyone who fills the event by deriving the key from the accessor gets the neighbours right and these three wrong.

The failure is quiet. If the value sits in the store as `amountDue`, the lookup for `balanceDue` finds nothing and the getter returns null, which is also what it returns when no amount was supplied at all. The caller cannot tell a misnamed total from a missing one. The comment on `getAmountDue` even records the trap, saying that data must arrive under the other name, but a comment does not help whoever is reading a blank amount due.

I don't want to swap the keys for the getter names. The present keys are probably what the existing producers send, and dropping them would turn working totals into nulls. So the stored key stays first and the getter's own name becomes a second place to look, consulted only when the first gives null. Any event that has a value under the present key gets exactly the answer it gets now.

Another route would be to translate the names as values enter the event. The header comment says the XML parsing callbacks pass straight through to the parent, and I would rather keep it so: rewriting names there would change what the store holds, and it would miss anything that fills `properties` by some other path, which probably exists but would have to be checked. Resolving the name at read time covers every path and leaves the stored data alone. Since the same two-step lookup is needed three times, one small private method taking both keys keeps the precedence identical across the getters.

Take an event holding only `amountDue` with the value "12.50". Today `getAmountDue` returns null; afterwards it returns "12.50". Now take one holding `balanceDue` as "10.00" and `amountDue` as "12.50". Today the result is "10.00", and it remains "10.00", because the second key is never read once the first has a value. Likewise an event with only `numberOfCoupons` set to "3" goes from null to "3", still as a string that the caller must parse.

An empty string needs a decision. If `balanceDue` is present but empty, it is a stored value, and the header promises that values are returned exactly as stored. I therefore test for null only and do not treat blank text as absent, so the empty string is returned as it is now. When neither name has a value the result stays null; inventing a zero would be defaulting, which the header also rules out. One small consequence is that the second lookup carries the same `String` cast as the first, so a non-string object under the getter's name would now fail with a ClassCastException instead of being ignored. That matches how the first key already behaves, and I see no reason to be softer on the second.

The comments have to move with the behaviour. The one on `getAmountDue` would become false, since it says the data must arrive as `balanceDue`, and the coupon comment names only one key per getter. The header also deserves a sentence on the three exceptions. No signature changes, and `TransactionTotalsListenerSupport`, which only asks this class for its name, is unaffected.

A test should cover each of the three getters in four states: only the stored key, only the getter's own name, both with different values, and neither. The both-present case matters most, as it pins the precedence that protects existing data. I would add one case with an empty string under the stored key beside a filled alternative, expecting the empty string, and one confirming that a value under `couponTotal` does not leak into `getNumberOfCoupons`, so the pairs of keys cannot be crossed unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Carries a transaction's money and count totals as text, read by key from the property store
  * inherited from POSAppEventImpl. Values are returned exactly as stored, with no parsing, rounding
- * or defaulting, and each getter is independent of the others. XML parsing callbacks pass straight
- * through to the parent, and getPropertyChangeCategory tags the event as transactionTotals.
+ * or defaulting, and each getter is independent of the others. The amount due, coupon total and
+ * coupon count are stored under keys that differ from their getter names; those three getters
+ * also accept the getter's own name when the stored key is absent. XML parsing callbacks pass
+ * straight through to the parent, and getPropertyChangeCategory tags the event as
+ * transactionTotals.
  */
 package com.ibm.retail.AEF.event;
 
@@ -42,11 +45,11 @@
     }
 
     /**
-     * The stored key is balanceDue, not amountDue, so data for this getter must arrive under that
-     * name.
+     * The stored key is balanceDue, not amountDue. A value that arrived as amountDue is returned
+     * only when there is none under balanceDue, so balanceDue wins if both are present.
      */
     public java.lang.String getAmountDue(){
-        return (String) properties.get("balanceDue");
+        return getStoredUnderEither("balanceDue", "amountDue");
     }
 
     public java.lang.String getChangeDue(){
@@ -70,19 +73,23 @@
     }
 
     /**
-     * Coupon getters read totalCouponAmount and totalCouponCount; both return strings, so callers
-     * who want a number must parse the count themselves.
+     * Coupon getters read totalCouponAmount and totalCouponCount, and fall back to couponTotal and
+     * numberOfCoupons when those are absent. Both return strings, so callers who want a number
+     * must parse the count themselves.
      */
     public java.lang.String getCouponTotal(){
-        return (String) properties.get("totalCouponAmount");
+        return getStoredUnderEither("totalCouponAmount", "couponTotal");
     }
 
     public java.lang.String getTotalItems(){
         return (String) properties.get("totalItems");
     }
 
+    /**
+     * The stored key is totalCouponCount; numberOfCoupons is read only when that key has no value.
+     */
     public java.lang.String getNumberOfCoupons(){
-        return (String) properties.get("totalCouponCount");
+        return getStoredUnderEither("totalCouponCount", "numberOfCoupons");
     }
 
     public java.lang.String getLayawayBalanceDue(){
@@ -99,6 +106,21 @@
 
     public String getForeignBalanceDue() {
         return (String) properties.get("foreignBalanceDue");	
+    }
+
+    /**
+     * Reads a total whose stored key differs from the name of its getter. The stored key always
+     * takes precedence, and an empty string under it counts as a value.
+     * @param storedKey the key the total is normally stored under
+     * @param getterKey the property name that the getter suggests
+     * @return the value exactly as stored, or null if neither key has one
+     */
+    private String getStoredUnderEither(String storedKey, String getterKey) {
+        String value = (String) properties.get(storedKey);
+        if (value == null) {
+            value = (String) properties.get(getterKey);
+        }
+        return value;
     }
 
     /**
